The article list adapter keeps its two row holders as adapter fields that every getView call overwrites. It also repeats the whole find-and-bind sequence once for the image layout and once for the text-only layout, so any change to a row has to be made twice and kept in step by hand. getItem and getItemId also say nothing useful: getItem returns null and getItemId returns 0, so the list itself cannot hand back the article at a position.

Please restructure the row handling so that:
- the adapter holds no per-row state;
- the shared fields are filled in one place;
- getItem returns the actual article and getItemId returns its position.

Rows must look exactly as they do today.

Today getView splits on getItemViewType(position) twice, first comparing it with 0 and then with 1. Each branch inflates its own layout, builds a PublicMsgViewHolder, looks up the same five shared views by id, stores the holder in the row's tag, and then binds icon, name, title, summary and time with identical calls. The only real differences are the layout resource and the large picture. The image branch looks up R.id.img and loads it with getOptionsnormal(). The text-only branch has no such view.

Two things about this are awkward. The holders live in the fields holderWithImg and holdeNoImg, not in locals, and they are reassigned on every call. The class comment even has to warn that they only refer to the most recently bound row. That is state with no purpose, and it invites someone to read those fields outside getView and get a row that has since been recycled. The second problem is duplication. The publish-time pattern "MM/dd HH:mm", the icon display options and the text bindings each appear twice, and nothing forces the two copies to stay equal.

The adapter's item accessors are also empty. getItem returns null and getItemId returns 0 for every position. That is why callers reach the article through getData().getData().get(position): the activity does exactly that to read an item's id, after checking the position against the list size itself. Inside the adapter, getItemViewType and both getView branches also repeat data.getData().get(position). The row type depends on the item, so the natural single lookup is getItem. Today getItem cannot serve that purpose.

My plan is to make getView type-driven rather than branch-driven. It reads the type once into a local. If convertView is null, it inflates the layout for that type and builds a holder for it. Otherwise it takes the holder from the tag. It then hands holder, item and type to one binding routine. Three small private helpers carry the pieces that differ. getLayoutId maps a type to servermsgwithimg_item or servermsgwithoutimg_item. createHolder finds the views and looks up img only for the image type. bindHolder sets the shared fields and loads the large picture only for the image type. The holder becomes a local, and both holder fields go away. They are private, so nothing outside the class can depend on them.

I considered a different shape: keep two separate branches but extract a shared "bind common fields" method called from both. That would still leave two inflate-and-find sequences that differ by one lookup. It would also keep the outer if/else-if on raw 0 and 1. Passing the type into one create and one bind path keeps the single difference in one if statement in each helper, which is easier to read and harder to let drift. I also considered subclassing the holder for the image layout. That is heavier than one nullable field that the existing comment already accepts as "stays null and is never used".

The magic numbers become named constants: TYPE_WITH_IMG = 0, TYPE_NO_IMG = 1 and TYPE_COUNT = 2. getViewTypeCount returns TYPE_COUNT. The values must stay 0 and 1, because ListView requires types in the range zero to getViewTypeCount() - 1. Renaming them does not change what the list sees. The time pattern also becomes a constant, so the one place that formats the publish time carries it.

getItemViewType becomes a one-liner over getItem(position).getImg(). A null image gives TYPE_NO_IMG and anything non-null gives TYPE_WITH_IMG. That is the same rule as before, including the case where the image string is non-null but unusable. The existing comment about that case stays, reworded to use the type names instead of the numbers.

getItem now returns the bean at that index from data.getData(). I declare it with the covariant return type ArticleStreamParserBean.ArticleStreamParserItemBean. Java allows that when overriding BaseAdapter's Object-returning method, and internal callers then need no cast. getItemId returns the position. The item does have a getId, but I do not know its type or whether it is stable across refreshes. hasStableIds is not overridden here, so position is the honest choice. Both of these are visible to callers. Code that calls ListView.getItemAtPosition now gets the bean rather than null, and item ids now vary by row. The activity's existing path through getData().getData() keeps working unchanged, because getData() still returns the same bean.

Two examples make this concrete. Take position 3 whose item has img "x/y.jpg". Before and after, getItemViewType gives 0 and the row uses the picture layout, with icon, picture, name, title, summary and time bound in that order. getItem(3) used to give null and now gives that item. getItemId(3) used to give 0 and now gives 3. Now take position 4 whose img is null. Both before and after, the type is 1 and the text-only layout is used. Its holder has img left null and no picture load is attempted. Its time is formatted with the same "MM/dd HH:mm" pattern.

For edge cases, getItem reads the list without a null check, just as getItemViewType and getView did. getCount already reports zero when data.getData() is null, so the list never asks for positions in that state, and that comment stays true. A recycled convertView always belongs to the same type, because getViewTypeCount is 2 and types are stable per item at bind time. So a tag holder from a text-only row is never asked to fill img. I keep the type check inside bindHolder anyway, so correctness does not rest on the holder's img happening to be non-null.

Order matters slightly. In both branches the old code set the icon first, then the picture in the image branch only, then name, title, summary and time. bindHolder keeps that order, so image loading starts in the same sequence as before. The display options, getOptions_rectanle_radius() for the icon and getOptionsnormal() for the picture, are passed exactly as they are now.

Some comments have to change with the code. The class comment loses its sentence about holder fields being overwritten and instead says the holder lives only in the row's tag. The getItem comment, which says no item or id is exposed, becomes false and is replaced. The holder class comment now says createHolder fills its fields and bindHolder reads them. I also make PublicMsgViewHolder a static nested class, since it never touches the adapter instance. That does not affect anyone creating it from inside the adapter.

A test should pin down that getItemViewType still gives 0 for a non-null image and 1 for a null one. It should check that getItem(i) is the same object as getData().getData().get(i), and that getItemId(i) equals i. It should also check that a recycled text-only row bound with a second text-only item keeps a null img and shows the new title and formatted time. A matching check for an image row should confirm the picture view receives a load call. These cover the shared path and the one branch that differs.

@@ -3,8 +3,8 @@
  * layout with a large picture, and all others get a text-only layout. getItemViewType picks the
  * layout from the item, and getView inflates a new row or reuses the recycled one. It takes the
  * cached view holder from the row's tag and fills it with the publisher icon, name, title, summary
- * and formatted publish time. Both holder fields are overwritten on every getView call, so they
- * only refer to the row bound most recently.
+ * and formatted publish time; the large picture is filled only for rows of the image layout. The
+ * holder lives only in the row's tag, so no state is kept in the adapter between getView calls.
  */
 package com.hm.moveztian.adapters;
 
@@ -26,7 +26,16 @@
 
     private ArticleStreamParserBean data;
 
-    private PublicMsgViewHolder holderWithImg;
+    /** Row type for items with a non-null image; uses the layout with the large picture. */
+    private static final int TYPE_WITH_IMG = 0;
+
+    /** Row type for items whose image is null; uses the text-only layout. */
+    private static final int TYPE_NO_IMG = 1;
+
+    private static final int TYPE_COUNT = 2;
+
+    /** Pattern for the publish time: month/day hour:minute, with no year or seconds. */
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
 
     public ServerMsgListDataAdapter(ArticleStreamParserBean data) {
         this.data = data;
@@ -34,23 +43,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row types, matching the 0 and 1 from getItemViewType; ListView recycles views per
-        // type, so a row with an image is only handed a recycled row of the same layout.
-        return 2;
+        // Two row types, TYPE_WITH_IMG and TYPE_NO_IMG from getItemViewType; ListView recycles
+        // views per type, so a row with an image is only handed a recycled row of the same layout.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        ArticleStreamParserBean.ArticleStreamParserItemBean itemdata = data.getData().get(position);
-        // Only a null image selects the text-only type 1; any non-null value selects type 0, even
-        // if nothing can be loaded from it.
-        if (itemdata.getImg() == null) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-        return type;
+        // Only a null image selects the text-only type; any non-null value selects the image
+        // type, even if nothing can be loaded from it.
+        return getItem(position).getImg() == null ? TYPE_NO_IMG : TYPE_WITH_IMG;
     }
 
     @Override
@@ -61,72 +63,76 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or id is exposed through the adapter; callers reach the data through getData()
-        // instead.
-        return null;
+    public ArticleStreamParserBean.ArticleStreamParserItemBean getItem(int position) {
+        // The item is the same object held in getData(), so ListView.getItemAtPosition and
+        // getData().getData().get(position) give the same bean.
+        return data.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no id the list could keep stable, so the position is used.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                // Views are found once per new row and cached in its tag, so reused rows skip
-                // findViewById.
-                convertView = View.inflate(App.getContext(), R.layout.servermsgwithimg_item, null);
-                holderWithImg = new PublicMsgViewHolder();
-                holderWithImg.icon = (ImageView) convertView.findViewById(R.id.icon);
-                holderWithImg.img = (RatioImageView) convertView.findViewById(R.id.img);
-                holderWithImg.pName = (TextView) convertView.findViewById(R.id.publicName);
-                holderWithImg.title = (TextView) convertView.findViewById(R.id.title);
-                holderWithImg.content = (TextView) convertView.findViewById(R.id.content);
-                holderWithImg.time = (TextView) convertView.findViewById(R.id.time);
-                convertView.setTag(holderWithImg);
-            } else {
-                // A recycled view here came from a type-0 row, so its tag holds a holder whose img
-                // field is set.
-                holderWithImg = (PublicMsgViewHolder) convertView.getTag();
-            }
+        int type = getItemViewType(position);
+        PublicMsgViewHolder holder;
+        if (convertView == null) {
+            // Views are found once per new row and cached in its tag, so reused rows skip
+            // findViewById.
+            convertView = View.inflate(App.getContext(), getLayoutId(type), null);
+            holder = createHolder(convertView, type);
+            convertView.setTag(holder);
+        } else {
+            // A recycled view always comes from a row of the same type, so its holder matches the
+            // layout: img is set for the image type and null for the text-only type.
+            holder = (PublicMsgViewHolder) convertView.getTag();
+        }
+        bindHolder(holder, getItem(position), type);
+        return convertView;
+    }
 
-            ArticleStreamParserBean.ArticleStreamParserItemBean itemdata = data.getData().get(position);
-            // The icon and the large image are loaded with different display option sets from
-            // LoadLocalImageUtil, after UtilityTool turns the stored path into a URL.
-            ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(itemdata.getPaIcon()), holderWithImg.icon, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-            ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(itemdata.getImg()), holderWithImg.img, LoadLocalImageUtil.getInstance().getOptionsnormal());
-            holderWithImg.pName.setText(itemdata.getPaName());
-            holderWithImg.title.setText(itemdata.getTitle());
-            holderWithImg.content.setText(itemdata.getSummary());
-            // The publish time is shown with the pattern month/day hour:minute, with no year or
-            // seconds.
-            holderWithImg.time.setText(UtilityTool.getDefineDayDateString(itemdata.getPublishTime(), "MM/dd HH:mm"));
-        } else if (getItemViewType(position) == 1) {
-            if (convertView == null) {
-                convertView = View.inflate(App.getContext(), R.layout.servermsgwithoutimg_item, null);
-                // The text-only layout has no image view, so this holder's img stays null and is
-                // never used.
-                holdeNoImg = new PublicMsgViewHolder();
-                holdeNoImg.icon = (ImageView) convertView.findViewById(R.id.icon);
-                holdeNoImg.pName = (TextView) convertView.findViewById(R.id.publicName);
-                holdeNoImg.title = (TextView) convertView.findViewById(R.id.title);
-                holdeNoImg.content = (TextView) convertView.findViewById(R.id.content);
-                holdeNoImg.time = (TextView) convertView.findViewById(R.id.time);
-                convertView.setTag(holdeNoImg);
-            } else {
-                holdeNoImg = (PublicMsgViewHolder) convertView.getTag();
-            }
-            ArticleStreamParserBean.ArticleStreamParserItemBean itemdata = data.getData().get(position);
-            ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(itemdata.getPaIcon()), holdeNoImg.icon, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-            holdeNoImg.pName.setText(itemdata.getPaName());
-            holdeNoImg.title.setText(itemdata.getTitle());
-            holdeNoImg.content.setText(itemdata.getSummary());
-            holdeNoImg.time.setText(UtilityTool.getDefineDayDateString(itemdata.getPublishTime(), "MM/dd HH:mm"));
+    /**
+     * Returns the row layout for a view type: the layout with the large picture for TYPE_WITH_IMG
+     * and the text-only layout otherwise.
+     */
+    private int getLayoutId(int type) {
+        return type == TYPE_WITH_IMG ? R.layout.servermsgwithimg_item : R.layout.servermsgwithoutimg_item;
+    }
+
+    /**
+     * Finds the child views of a freshly inflated row. The text-only layout has no image view, so
+     * the holder's img stays null for TYPE_NO_IMG rows and is never used.
+     */
+    private PublicMsgViewHolder createHolder(View row, int type) {
+        PublicMsgViewHolder holder = new PublicMsgViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        if (type == TYPE_WITH_IMG) {
+            holder.img = (RatioImageView) row.findViewById(R.id.img);
         }
-        return convertView;
+        holder.pName = (TextView) row.findViewById(R.id.publicName);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.content = (TextView) row.findViewById(R.id.content);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        return holder;
+    }
+
+    /**
+     * Fills a row with one item. The icon and the large image are loaded with different display
+     * option sets from LoadLocalImageUtil, after UtilityTool turns the stored path into a URL; the
+     * large image is loaded only for TYPE_WITH_IMG rows.
+     */
+    private void bindHolder(PublicMsgViewHolder holder, ArticleStreamParserBean.ArticleStreamParserItemBean itemdata, int type) {
+        ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(itemdata.getPaIcon()), holder.icon, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+        if (type == TYPE_WITH_IMG) {
+            ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(itemdata.getImg()), holder.img, LoadLocalImageUtil.getInstance().getOptionsnormal());
+        }
+        holder.pName.setText(itemdata.getPaName());
+        holder.title.setText(itemdata.getTitle());
+        holder.content.setText(itemdata.getSummary());
+        holder.time.setText(UtilityTool.getDefineDayDateString(itemdata.getPublishTime(), TIME_PATTERN));
     }
 
     /**
@@ -137,12 +143,10 @@
         return data;
     }
 
-    private PublicMsgViewHolder holdeNoImg;
-
     /**
-     * Caches the row's child views; its fields are read and written directly from getView.
+     * Caches the row's child views; createHolder fills its fields and bindHolder reads them.
      */
-    class PublicMsgViewHolder {
+    static class PublicMsgViewHolder {
         private ImageView icon;
         private RatioImageView img;
         private TextView pName;
